The initialization branch of InitTask's run() is one very long block inside a switch case. It mixes reading the bundled resource asset, parsing every scenario entry in the core's reply and building the core-info property, all inline. None of these steps can be read, reasoned about or unit-tested without driving the whole native initialization. I want the asset loading, the scenario parsing and the core-info parsing to become separate, self-contained steps, with tests able to reach the parsing on its own. What initialization sends to the core and what it reports back must not change at all.

The kind 0 case of run() does everything in one sequence. It registers the CoreBridge sender, builds the request and loads the resource asset. It calls CoreLoader.initialize, parses the scenario array, fills the frame processor from the license section, sets the controller's coreInfo, builds a LicenseState and posts it. The individual pieces are simple, but they sit several braces deep with locals declared far from where they are used. The clearest example is coreInfo: it is declared as null at the very top of the case, next to the reflection setup, and only assigned dozens of lines later.

Three of these steps have no dependence on the surrounding control flow. Reading the asset only needs the Context and yields a byte array or null. Parsing scenarios only needs the optional JSONArray from the reply and yields a list of ScanParams. Building the core info only needs the optional coreInfo object and yields a RetrieveDataProperty or null. These are also the steps with the most branching: per-entry error handling, integer-to-boolean conversion for faceExt, and null fallbacks. That branching is exactly what a test should pin down, and today nothing can reach it without a native core.

I pull each of these steps into its own static method, written only in terms of its inputs. The asset reader becomes a private static method taking the Context. It keeps the try-with-resources, the single read() into a buffer sized by available(), and the two catch clauses. As before, IOException is logged through logInfoException, OutOfMemoryError is logged through logError with its message, and both yield null. The call site becomes a single assignment. The comment there now only says that a missing or unreadable asset gives null, and that null still goes to the core. The comment about one read() moves onto the method, where it stays true.

I put the asset reader right after the ML-task constructor, ahead of run(). The parsing helpers go after the initialization constructor at the end of the class. The asset step belongs to building the request and the parsers belong to handling the reply, so this keeps them apart. Neither placement affects behaviour.

Scenario parsing splits into two package-private static methods. parseScenario takes one entry string and returns a ScanParams. It declares JSONException because the JSONObject constructor is the only call in it that can throw a checked exception. parseScenarios takes the JSONArray and loops over it. It catches Exception around each parseScenario call, logs it through logErrorException and moves on, exactly as the inline try did. A missing array returns an empty list, which matches the old path where the null check skipped the loop and left params empty.

There is one subtlety in the old loop. It kept a nullable scanParams, set it inside the try and added it only when it was non-null. A constructor call never yields null, so scanParams was null only when something threw. Adding directly inside the try is therefore equivalent. The list still skips failed entries and keeps the order of the array.

The field extraction in parseScenario is copied in the same order, with the same opt getters and the same arguments to the ScanParams constructor. That includes reading "resolution" into the comment argument and passing the double-page spread values portrait first, then landscape. faceExt stays an integer flag: optInt("faceExt", 0) equal to 1 means true, and anything else means false. I write it as a direct comparison instead of starting at true and flipping. The result is the same for every input.

Core info becomes parseCoreInfo. It returns null for a null object and otherwise builds the RetrieveDataProperty from CoreMode, CoreVersion and DocList, with the same trailing 9. At the call site, controller.coreInfo is assigned the result directly, and the comment about a missing coreInfo setting the field to null stays above it. The coreInfo local declared at the top of the case is no longer used, so it goes. That also removes one of the variables that made the beginning of the case hard to follow.

I deliberately do not touch the request building, the systemInfo block, the handling of the license section, or the LicenseState filling. Those parts carry the licensing data between the app and the core, and they should stay exactly as they are. Moving them would add risk without making the parsing any more testable. The telemetry and process-parameter blocks could be extracted the same way. They are straight-line code without branching worth testing, though, so I leave them inline to keep this change focused on the parts that actually branch.

Here is an example. Take a reply whose scenario array holds two strings: {"name":"Mrz","faceExt":2,"UVTorch":true} and the malformed "abc". Under the present code, the first entry produces a ScanParams with name "Mrz", an empty caption and description, multiPageOff 0, NaN for every frameKWH value, uvTorch true and faceExt false, because 2 is not 1. The second entry throws inside new JSONObject, gets logged and is skipped. The result is a one-element list appended to DocReaderHolder.state.scanParams. With the new methods, parseScenarios returns the same one-element list with the same field values, logs the same exception for "abc", and the same addAll follows.

For a reply without a coreInfo key, the old code left the top-level local at null and assigned it to controller.coreInfo. Now parseCoreInfo(null) returns null and the same assignment happens. For a reply containing {"CoreMode":"x","CoreVersion":"1.0","DocList":"..."}, both paths call DbInfo.fromJsonString with the DocList string and construct RetrieveDataProperty("1.0", "x", bibliography, 9). If fromJsonString throws an unchecked exception, it propagates out of run() in both cases, since neither version wraps it.

Order of side effects matters, because the executor posts happen later and DocReaderHolder state is shared. The asset is still read after the telemetry is attached and before initialize. Scenarios are still parsed and appended before the "API version" log line. coreInfo is still set after the frame processor is filled from the license section and before the initialized section is read. None of the posted tasks change: CallbackTask kind 0 and 1 and ProgressTask kind 14 are built from the same places with the same arguments. So CallbackTask and ProgressTask still see a CoreBridge in the callback field and call reportStatus on it exactly as before.

Tests can now target parseScenarios and parseCoreInfo directly. The cases to pin are a null array giving an empty list, and a mixed array where the malformed entry is skipped and the order of the rest is preserved. faceExt should be checked as 1, 0, 2 and missing, and frameKWH values should come back as NaN when absent. parseCoreInfo(null) should return null. One caveat is that the failure path logs through DocumentReaderController.getInstance(). A test that feeds malformed entries probably needs that singleton available, or it should stick to inputs that do not hit the logger.

The helpers are static and take no reference to the task instance, which keeps them free of the untyped fields shared between the two modes. The scenario and core-info helpers are package-private only so that tests in the same package can reach them. The asset reader stays private because it needs a real asset manager anyway. No new imports are needed, since InputStream, IOException, JSONArray, JSONException, DbInfo, ScanParams and RetrieveDataProperty are all already imported.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Reads the bundled resource asset for the core. The asset is read with one read() into a
+     * buffer sized by available(). A missing asset or an OutOfMemoryError is logged and null is
+     * returned, so the core is still initialized instead of the task stopping.
+     */
+    private static byte[] readResourceAsset(Context context) {
+        try (InputStream inputStream = context.getAssets().open("Regula/resource.dat")) {
+            byte[] soAsset = new byte[inputStream.available()];
+            inputStream.read(soAsset);
+            return soAsset;
+        } catch (IOException e) {
+            DocumentReaderController.getInstance().logger.logInfoException(e);
+            return null;
+        } catch (OutOfMemoryError o) {
+            DocumentReaderController.getInstance().logger.logError(o.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * In kind 0 every result is posted to the executor taken from the context. Kind 1 calls the
      * session target directly on whatever thread runs this task.
      */
@@ -106,7 +125,6 @@
                     // collected, initialization is skipped and CallbackTask kind 0 reports a null
                     // status.
                     Reference reference = (WeakReference) this.contextRef;
-                    RetrieveDataProperty coreInfo = null;
                     Context context = null;
                     if (reference != null) {
                         context = (Context) reference.get();
@@ -200,20 +218,9 @@
                         JsonUtils.put(telemetry, "availableDiskSpace", Long.valueOf(availableDiskSpace));
                         JsonUtils.put(engineParams, "telemetry", telemetry);
                         String licenseRequest = engineParams.toString();
-                        byte[] soAsset = null;
-                        // The asset is read with one read() into a buffer sized by available(). A
-                        // missing asset or an OutOfMemoryError is logged, and null is passed to
-                        // the core instead of stopping the task.
-                        try (InputStream inputStream = context.getAssets().open("Regula/resource.dat")) {
-                            soAsset = new byte[inputStream.available()];
-                            inputStream.read(soAsset);
-                        } catch (IOException e4) {
-                            DocumentReaderController.getInstance().logger.logInfoException(e4);
-                            soAsset = null;
-                        } catch (OutOfMemoryError o) {
-                            DocumentReaderController.getInstance().logger.logError(o.getMessage());
-                            soAsset = null;
-                        }
+                        // A missing or unreadable asset yields null, which is still passed to
+                        // the core.
+                        byte[] soAsset = readResourceAsset(context);
                         // Initialization runs synchronously on this thread. Its reply is a JSON
                         // string whose scenario, license, coreInfo and initialized sections are
                         // read below.
@@ -231,47 +238,7 @@
                             executor.execute(new CallbackTask(this, 1));
                             return;
                         }
-                        // Each scenario entry is itself a JSON string. Entries that fail to parse
-                        // are logged and skipped, so the list can be shorter than the array.
-                        ArrayList<ScanParams> params = new ArrayList<>();
-                        JSONArray scenariosArray = resultJSON.optJSONArray("scenario");
-                        if (scenariosArray != null) {
-                            for (int i = 0; i < scenariosArray.length(); i++) {
-                                String scenarioStr = scenariosArray.optString(i);
-                                ScanParams scanParams = null;
-                                try {
-                                    // The opt getters do not throw for missing keys: absent values
-                                    // become "", 0, NaN or false.
-                                    JSONObject json = new JSONObject(scenarioStr);
-                                    String description = json.optString("desc");
-                                    int multiPageOff = json.optInt("multiPageOff");
-                                    String name = json.optString("name");
-                                    String caption = json.optString("caption");
-                                    int frameOrientation = json.optInt("frameOrientation");
-                                    double frameKWHLandscape = json.optDouble("frameKWHLandscape");
-                                    double frameKWHPortrait = json.optDouble("frameKWHPortrait");
-                                    boolean uvTorch = json.optBoolean("UVTorch");
-                                    boolean faceExt = true;
-                                    // faceExt is an integer flag: only 1 counts as true, and a
-                                    // missing key defaults to 0, which is false.
-                                    if (json.optInt("faceExt", 0) != 1) {
-                                        faceExt = false;
-                                    }
-                                    boolean seriesProcessMode = json.optBoolean("seriesProcessMode");
-                                    double frameKWHDoublePageSpreadLandscape = json.optDouble("frameKWHDoublePageSpreadLandscape");
-                                    double frameKWHDoublePageSpreadPortrait = json.optDouble("frameKWHDoublePageSpreadPortrait");
-                                    boolean manualCrop = json.optBoolean("manualCrop");
-                                    String comment = json.optString("resolution");
-                                    ScanParams scanParams2 = new ScanParams(name, caption, description, multiPageOff, frameKWHLandscape, frameKWHPortrait, frameKWHDoublePageSpreadPortrait, frameKWHDoublePageSpreadLandscape, frameOrientation, uvTorch, faceExt, seriesProcessMode, manualCrop, comment);
-                                    scanParams = scanParams2;
-                                } catch (Exception e) {
-                                    DocumentReaderController.getInstance().logger.logErrorException(e);
-                                }
-                                if (scanParams != null) {
-                                    params.add(scanParams);
-                                }
-                            }
-                        }
+                        ArrayList<ScanParams> params = parseScenarios(resultJSON.optJSONArray("scenario"));
                         // Parsed scenarios are appended to the shared holder state with addAll
                         // rather than replacing what it already holds.
                         DocReaderHolder.state.scanParams.addAll(params);
@@ -310,15 +277,8 @@
                             DocumentReaderController.getInstance().logger.logErrorException(e);
                         }
                         DocumentReaderController controller = DocumentReaderController.getInstance();
-                        JSONObject coreInfoJSON = resultJSON.optJSONObject("coreInfo");
                         // Without coreInfo in the reply, the controller's coreInfo is set to null.
-                        if (coreInfoJSON != null) {
-                            String coreMode = coreInfoJSON.optString("CoreMode");
-                            String versionName = coreInfoJSON.optString("CoreVersion");
-                            DbInfo bibliography = DbInfo.fromJsonString(coreInfoJSON.optString("DocList"));
-                            coreInfo = new RetrieveDataProperty(versionName, coreMode, bibliography, 9);
-                        }
-                        controller.coreInfo = coreInfo;
+                        controller.coreInfo = parseCoreInfo(resultJSON.optJSONObject("coreInfo"));
                         JSONObject initializedJSON = resultJSON.optJSONObject("initialized");
                         if (initializedJSON != null) {
                             // rfidInitialized falls back to false when the initialized section or
@@ -406,4 +366,63 @@
         NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
         DocReaderHolder.state.nfcAvailable = defaultAdapter != null;
     }
+
+    /**
+     * Turns the reply's scenario array into ScanParams. Each entry is itself a JSON string.
+     * Entries that fail to parse are logged and skipped, so the list can be shorter than the
+     * array; a missing array gives an empty list.
+     */
+    static ArrayList<ScanParams> parseScenarios(JSONArray scenariosArray) {
+        ArrayList<ScanParams> params = new ArrayList<>();
+        if (scenariosArray == null) {
+            return params;
+        }
+        for (int i = 0; i < scenariosArray.length(); i++) {
+            try {
+                params.add(parseScenario(scenariosArray.optString(i)));
+            } catch (Exception e) {
+                DocumentReaderController.getInstance().logger.logErrorException(e);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parses one scenario entry. The opt getters do not throw for missing keys: absent values
+     * become "", 0, NaN or false.
+     */
+    static ScanParams parseScenario(String scenarioStr) throws JSONException {
+        JSONObject json = new JSONObject(scenarioStr);
+        String description = json.optString("desc");
+        int multiPageOff = json.optInt("multiPageOff");
+        String name = json.optString("name");
+        String caption = json.optString("caption");
+        int frameOrientation = json.optInt("frameOrientation");
+        double frameKWHLandscape = json.optDouble("frameKWHLandscape");
+        double frameKWHPortrait = json.optDouble("frameKWHPortrait");
+        boolean uvTorch = json.optBoolean("UVTorch");
+        // faceExt is an integer flag: only 1 counts as true, and a missing key defaults to 0,
+        // which is false.
+        boolean faceExt = json.optInt("faceExt", 0) == 1;
+        boolean seriesProcessMode = json.optBoolean("seriesProcessMode");
+        double frameKWHDoublePageSpreadLandscape = json.optDouble("frameKWHDoublePageSpreadLandscape");
+        double frameKWHDoublePageSpreadPortrait = json.optDouble("frameKWHDoublePageSpreadPortrait");
+        boolean manualCrop = json.optBoolean("manualCrop");
+        String comment = json.optString("resolution");
+        return new ScanParams(name, caption, description, multiPageOff, frameKWHLandscape, frameKWHPortrait, frameKWHDoublePageSpreadPortrait, frameKWHDoublePageSpreadLandscape, frameOrientation, uvTorch, faceExt, seriesProcessMode, manualCrop, comment);
+    }
+
+    /**
+     * Builds the core info from the reply's coreInfo section, or returns null when the section
+     * is missing.
+     */
+    static RetrieveDataProperty parseCoreInfo(JSONObject coreInfoJSON) {
+        if (coreInfoJSON == null) {
+            return null;
+        }
+        String coreMode = coreInfoJSON.optString("CoreMode");
+        String versionName = coreInfoJSON.optString("CoreVersion");
+        DbInfo bibliography = DbInfo.fromJsonString(coreInfoJSON.optString("DocList"));
+        return new RetrieveDataProperty(versionName, coreMode, bibliography, 9);
+    }
 }
